The favourites store treats favourites as a list, not as a set of ids. Saving a property that is already a favourite adds a second row for the same id. The favourites listing then returns that property twice, so the fragment that builds the request URL from it asks for the same property more than once. Callers also cannot flip a property's favourite state in one step, count the favourites or clear them all. Each property should be stored and listed at most once, and these three operations should be available.

Each favourite is kept as one row of tbfavoritos, with an id column and an idimovel column. incluirImovelBd builds a ContentValues holding the property id and inserts it unconditionally. Nothing checks whether the id is already stored. The comment above the insert says constraint failures only make insert return -1, which also suggests there is no uniqueness constraint doing this job for us. Calling incluirImovelBd twice with the same Imovel therefore leaves two rows with the same idimovel.

The readers handle such rows unevenly. ExisteNoBanco only asks whether at least one row matches, so duplicates do it no harm. excluirImovelBd deletes with a where clause on idimovel, so it already removes every copy at once. listarImoveis walks the cursor ordered by id ASC and builds one Imovel per row, so duplicates reach the caller directly. The favourites fragment passes that list straight to ConexaoXml.UrlImovelByIds, so a duplicated row probably turns into a duplicated id in the request.

Take a table holding (1, 42), (2, 42) and (3, 7). Today listarImoveis returns three Imovel objects with ids 42, 42 and 7. Afterwards it should return two, 42 and then 7. Including id 42 again today adds a fourth row (4, 42). Afterwards the table should stay as it is.

I want both halves. Refusing duplicates at insert time keeps new data clean. Tables on devices may already hold repeated rows from earlier saves, though, and I cannot change the stored format or run a migration that saved data might depend on. So listarImoveis also has to tolerate duplicates. I could add a UNIQUE index or rebuild the table, but that changes the schema. The table is probably created by PersistenciaScript or outside this class, so a schema change here could clash with it. A read-side filter and a write-side check leave the stored format alone.

For the insert, I check ExisteNoBanco before calling db.insert. ExisteNoBanco calls abrir itself and leaves the database open, which is exactly what the following insert needs. That makes the second abrir call in incluirImovelBd pointless, since it already sits right after the first one, and I drop it. When the id exists, the method returns from inside the try, and the finally block still runs fechar, just as it does after an insert. A missing table now fails in the existence query rather than inside insert. That query throws an SQLiteException, which is an android.database.SQLException, so the existing catch logs it under the inclusion message and the database still gets closed.

For the listing, the cursor order stays id ASC, and I keep a HashSet of the idimovel values already added. HashSet.add returns false when the value was already present, and that row is skipped with continue. Inside a do-while, continue jumps to the loop condition, so moveToNext still runs and the walk does not stall. The first occurrence, the one with the lowest id, decides the position, so the relative order of distinct ids matches what callers get today. I read the long once into a local variable and pass that to setIdImovel instead of reading the column twice. java.util.HashSet needs an import beside ArrayList.

Deduplicating in SQL with a DISTINCT query is another option. getCursor selects both columns through colunas, though, and the id column differs on every row, so DISTINCT would remove nothing unless I changed getCursor. getCursor is public and may be used elsewhere. Filtering in Java leaves it untouched.

The toggle is what a favourite button wants. Today a caller has to call ExisteNoBanco and then choose incluirImovelBd or excluirImovelBd itself. The new method does exactly that, then reads the state back with ExisteNoBanco and returns it. I return the read-back value on purpose rather than a constant true or false. incluirImovelBd and excluirImovelBd swallow their errors, so a failed write would otherwise be reported as a success. Because incluir and excluir close the database, the read-back reopens it through abrir, and I call fechar afterwards so the toggle leaves the database closed like the single writes it wraps. With rows (1, 42) and (3, 7), toggling 42 deletes row 1 and returns false. Toggling it again inserts a new row and returns true.

Counting should agree with the list. If it counted raw rows, a table with two rows for 42 and one for 7 would report 3 while the listing shows 2. So the count method uses the distinct overload of SQLiteDatabase.query over idimovel alone and returns getCount of that cursor, which gives 2 for that table. Like the existence check, it closes its cursor and leaves the database open. If the query fails, it logs in the file's usual way and returns 0. The cursor is closed in a finally block only when it was created.

Clearing follows excluirImovelBd closely: abrir, a delete inside try, the same SQLException logging and fechar in finally. SQLiteDatabase.delete only reports a row count when a where clause is given, so I pass "1" as the clause. That matches every row and still returns how many were deleted, and the method hands that count back, or 0 if the delete failed.

The class comment at the top lists which operations close the database and which leave it open. It would become wrong, so I update it. It should mention that each id is kept once, that the listing skips repeated rows, that toggle and clear close the database, and that counting leaves it open.

Callers see two changes. listarImoveis can return fewer items than there are rows, and incluirImovelBd no longer adds a row when the id is already stored. ExisteNoBanco and excluirImovelBd keep their behaviour, so the existence checks in DetalheImovelTest, one true and one false, should still pass. PersistenciaScript overrides fechar and calls super.fechar. The toggle and clear methods call fechar the same way the existing writes do, so the override probably still runs where it should, though what it does beyond closing still has to be checked.

A test should pin down that including the same id twice leaves one row, using the new count or the listing. It should also check that a table seeded with repeated rows lists each id once, in order of first appearance. For the toggle, it should check that it returns true on an absent id and false on a present one, and that ExisteNoBanco agrees afterwards. Finally, clearing a table with three rows should return 3 and leave the count at 0.

@@ -1,9 +1,12 @@
 /*
  * Stores favourite property ids in the tbfavoritos table of a private SQLite database and queries
- * them. Each public operation first calls abrir, which opens the database through the Context and
- * reopens it after fechar has closed it, so the shared db field is usable whichever method runs
- * first. Insert and delete close the database when they finish. Listing and the existence check
- * close only their cursor and leave the database open.
+ * them. Each id is kept at most once: including an id that is already stored does nothing, and
+ * listing skips repeated rows left in the table, so every id appears once, in the order of the id
+ * column. Favourites can also be toggled, counted and cleared. Each public operation first calls
+ * abrir, which opens the database through the Context and reopens it after fechar has closed it,
+ * so the shared db field is usable whichever method runs first. Insert, delete, toggle and clear
+ * close the database when they finish. Listing, counting and the existence check close only their
+ * cursor and leave the database open.
  */
 package br.persistence;
 
@@ -17,6 +20,7 @@
 import br.data.Imovel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PersistenciaImovel {
 
@@ -46,13 +50,20 @@
 			abrir();
 			Cursor c = getCursor();
 			ArrayList<Imovel> imoveis = new ArrayList<Imovel>();
+			// Ids already added to the list; rows repeating one of them are skipped.
+			HashSet<Long> vistos = new HashSet<Long>();
 			if(c.moveToFirst()){
                 // The column index is looked up once, before the loop, and reused for every row.
                 int colIdImovel = c.getColumnIndex("idimovel");
                 do {
+					long idImovel = c.getLong(colIdImovel);
+					// Rows stored before duplicates were refused may repeat an id; only the
+					// first row, the one with the lowest id, produces an Imovel.
+					if (!vistos.add(idImovel))
+						continue;
 					// Only the property id is set on each Imovel built from a row.
 					Imovel imo = new Imovel();
-	                  imo.setIdImovel(c.getLong(colIdImovel));
+	                  imo.setIdImovel(idImovel);
 	                  imoveis.add(imo);
 				} while (c.moveToNext());
 			}
@@ -79,12 +90,33 @@
 			  return resultado;
 		}
 		
+		// Counts the distinct property ids stored as favourites, so repeated rows for the same id
+		// count once. Like the other queries, it closes only its cursor.
+		public int contarFavoritos(){
+			abrir();
+			int total = 0;
+			Cursor c = null;
+			try {
+				c = this.db.query(true, NOME_TABELA, new String[] { "idimovel" }, null, null, null, null, null, null);
+				total = c.getCount();
+			} catch (SQLException e) {
+				Log.e("Expoimovel", "Erro ao tentar contar os favoritos: " + e.toString());
+			} finally {
+				if (c != null)
+					c.close();
+			}
+			return total;
+		}
+		
 		public void incluirImovelBd(Imovel obj){
 			ContentValues valores = new ContentValues();
 			try {
 				abrir();
 				valores.put("idimovel", obj.getIdImovel());
-				abrir();
+				// An id that is already a favourite is left as it is, so the table never holds
+				// two rows for the same property. ExisteNoBanco leaves db open for the insert.
+				if (ExisteNoBanco(_ctx, obj.getIdImovel()))
+					return;
 				// SQLiteDatabase.insert reports constraint failures by returning -1 rather than
 				// throwing, so such failures do not reach these catch blocks.
 				this.db.insert(NOME_TABELA, null, valores); 
@@ -99,6 +131,22 @@
 			}
 		}
 		
+		// Makes the property a favourite when it is not one and removes it when it is. Returns
+		// whether the property is a favourite afterwards, read back from the table, so a failed
+		// insert or delete is reported as the state the table really has.
+		public Boolean alternarFavorito(long idImovel){
+			if (ExisteNoBanco(_ctx, idImovel)) {
+				excluirImovelBd(idImovel);
+			} else {
+				Imovel imo = new Imovel();
+				imo.setIdImovel(idImovel);
+				incluirImovelBd(imo);
+			}
+			Boolean resultado = ExisteNoBanco(_ctx, idImovel);
+			fechar();
+			return resultado;
+		}
+		
 		public void excluirImovelBd(long idImovel){
 			  abrir();
 			  // The id is a long, so concatenating it yields a numeric SQL condition such as "
@@ -111,6 +159,22 @@
 			  } finally{
 				  fechar();
 			  }
+		}
+		
+		// Removes every favourite at once and returns how many rows were deleted, or 0 when the
+		// delete fails. The database is closed afterwards, as after a single exclusion.
+		public int limparFavoritos(){
+			  abrir();
+			  int removidos = 0;
+			  try {
+				  // The where clause "1" matches every row and makes delete report their count.
+				  removidos = this.db.delete(NOME_TABELA, "1", null);
+			  }catch(SQLException e){
+				  Log.e("Expoimovel", "Erro ao tentar limpar os favoritos: " + e.toString());
+			  } finally{
+				  fechar();
+			  }
+			  return removidos;
 		}
 		
     	 public void fechar() {
